The dashboard navigation tests only compare class names of the visible screen. A controller that built a fresh fragment on every tab tap would still pass, even though that is costly on the path users hit most. We want tests that check that switching tabs and reselecting a tab already at its root bring back the fragment object that was already built.

Today every assertion about what is on screen compares getClass().getSimpleName() of the top fragment, all but one through shownName. That is enough to prove the stacks are kept in the right order. It cannot tell whether a tab switch reattached the existing fragment or instantiated a new one of the same class. Tapping between tabs is the hottest path in this screen. If that path rebuilt fragments, users would lose fragment state and pay for object construction on every tap, and the suite would stay green. The only identity check in the file is the assertSame on mFragmentNavigation, which concerns the navigation handle and not the fragments themselves.

I want a test that captures the fragment objects and compares them with assertSame after navigation. assertSame is already imported and already used, so the test needs no new dependencies. I considered tightening the existing tests by swapping their name checks for identity checks. That would mix two concerns, and in the recreation test it would be wrong: after controller.recreate() the fragments are legitimately new instances. A separate method keeps the old checks intact and adds the new guarantee beside them.

The new test covers three routes. First, reselecting the home tab right after launch, while it shows its root, must leave that same FragHome object on top. Second, after pushing FragEvents onto home, the test flicks to search and back three times, and after each round trip the same FragEvents instance must be on top. Repeating the round trip matters because a controller could reuse the instance once and rebuild it later. Third, the search root captured after the loop must be the same object after a trip to home and back. A small helper taps away and back, so the loop reads as what a user does. Finally, a back press from the search root returns to the tab used before, and that must be the same FragEvents object, not a fresh one. The first test already shows back behaving this way by class name.

As an example, with the FragEvents object pushed on home, tapping search and then home today yields "FragEvents" from shownName. That holds whether the controller reattached the original or made a new FragEvents, so the check passes either way. Under the new test, the same taps require Ui.top to return the exact reference captured right after the push. A rebuilt fragment fails assertSame.

One edge case is the home reselect. The first test shows that reselecting clears a tab down to its root. I expect clearing a stack that already holds only its root to be a no-op that keeps the root instance, but this is probably so rather than certain, and the test is what pins it down. Nothing in production code changes. tearDown still stops the server after the new method, just as it does for the existing ones.

@@ -73,6 +73,12 @@
         ((BaseFragment) Ui.top(dashboard)).mFragmentNavigation.pushFragment(fragment);
     }
 
+    /** Taps away to one tab and then to another, as a user flicking between tabs does. */
+    private static void bounce(ActDashboard dashboard, int awayTabId, int backTabId) {
+        tapTab(dashboard, awayTabId);
+        tapTab(dashboard, backTabId);
+    }
+
     @Test
     public void tabsKeepTheirStacksAndBackWalksThem() throws Exception {
         ActDashboard dashboard = launch();
@@ -123,6 +129,34 @@
         assertEquals("FragHome", shownName(dashboard));
     }
 
+    /**
+     * Switching back to a tab shows the very fragment left there, not a fresh instance of the same
+     * class, and reselecting a tab that already shows its root keeps that root.
+     */
+    @Test
+    public void tabSwitchesReuseTheFragmentsAlreadyBuilt() throws Exception {
+        ActDashboard dashboard = launch();
+        Fragment homeRoot = Ui.top(dashboard);
+        tapTab(dashboard, R.id.tab_home);                   // reselect while at the root
+        assertSame(homeRoot, Ui.top(dashboard));
+
+        push(dashboard, new FragEvents());
+        Fragment events = Ui.top(dashboard);
+        for (int i = 0; i < 3; i++) {
+            bounce(dashboard, R.id.tab_search, R.id.tab_home);
+            assertSame(events, Ui.top(dashboard));
+        }
+
+        tapTab(dashboard, R.id.tab_search);
+        Fragment searchRoot = Ui.top(dashboard);
+        bounce(dashboard, R.id.tab_home, R.id.tab_search);
+        assertSame(searchRoot, Ui.top(dashboard));
+
+        // Back from the search root returns to home's top, still the same object.
+        dashboard.onBackPressed();
+        assertSame(events, Ui.top(dashboard));
+    }
+
     @Test
     public void stacksAndHistorySurviveRecreation() throws Exception {
         ActDashboard dashboard = launch();
